The class loader gives up on a jar after a single failed download. When the connection drops halfway through a preloaded jar, that failure is only printed in debug mode. When the jar is needed for a class, the class cannot be found and the client breaks, even though a second try would very likely succeed.

Callers should be able to say how often a failed download is tried again, and how long to wait before the first new try, with later waits growing longer. A jar the server does not have should still fail at once. By default nothing should change.

Today the loader fetches every jar in one private method, `loadJar`. It creates a temporary file, opens a `URLConnection`, copies the stream into the file and reports progress to the listener. If anything throws an `IOException`, it deletes the file, calls `listener.downloadFailed( url, null )` and rethrows. There is exactly one attempt. For the preload thread, the exception is swallowed and only printed when `debug` is set. For `findClass`, it becomes a `ClassNotFoundException`. Both clients start the loader with a code base that is a remote server. On a flaky network, one reset connection is enough for a class to be missing for the rest of the session, or until something happens to ask for that package again.

What I want is an opt-in retry. Callers set a number of further attempts and an initial delay. The delay doubles after each failed attempt, so a server that is briefly overloaded is not hammered. The default of zero retries keeps today's behaviour exactly. Both entry points use the same constructor and setters, and neither would call the new setter, so their behaviour stays as it is until someone decides to turn retries on.

I take one setter with both values rather than two setters. The count and the delay only make sense together, and a single call keeps them consistent. Negative values are rejected with an `IllegalArgumentException`, the same exception the constructor already uses for bad input. The two fields are `volatile`. The preload thread reads them, and a caller might set them after `setBaseURL` has already started that thread. `loadJar` reads both once, at the start of a download, so the fields cannot change under a running loop.

Inside `loadJar`, the temporary file is still created once, before any attempt, and registered with `deleteOnExit`. A failure of `File.createTempFile` therefore still escapes without a `downloadFailed` call, just as now, and is not retried. That is right: a full temp directory is not a network hiccup. Each attempt writes into the same file. `FileOutputStream` truncates it, so a half-written earlier attempt leaves nothing behind.

The copying part moves into its own private method that takes the URL and the file. That keeps the retry loop readable. The method does exactly what the inline code did: open the connection, take `getContentLengthLong`, copy in 8192-byte blocks and report `progress` with the same arguments. On a new attempt the read counter starts at zero again, so a listener sees the percentage fall back and rise. I think that is honest feedback and needs no new callback. `downloadStarted` is still sent once before the first attempt. `downloadFailed` is sent once, only when the last attempt fails. `downloadFinished` is sent once on success. A listener therefore never sees a failure followed by a finish for the same URL within one call of `loadJar`.

Not every `IOException` deserves another try. When the server answers 404, the HTTP connection throws `FileNotFoundException` from `getInputStream`, and a `file:` URL to a missing file does the same. Waiting and asking again only delays the inevitable. The loop gives up at once on that exception type. This matters for the existing test, which preloads a `missing.jar` between two real jars. With retries configured, that jar should still fail quickly and not hold up `images.jar`.

Waiting lives in a small helper. In debug mode it prints the URL, the delay and the exception, then sleeps. If the thread is interrupted during the sleep, it restores the interrupt flag and reports back that no further attempt should be made. The loop then treats the last exception as final: it deletes the file, calls `downloadFailed` and rethrows. I prefer rethrowing the real download error over an `InterruptedIOException`. The caller learns why the jar is missing, and the interrupt flag still tells the thread it was interrupted.

Doubling the delay could overflow for absurd settings, so the loop caps the doubled value at `Long.MAX_VALUE`. A delay of zero stays zero, which gives immediate retries. That is legitimate, and handy for tests.

One consequence needs thought: `loadJar` is `synchronized`, and the waits happen while the lock is held. A `findClass` for a different jar waits behind a retrying preload. But it already waits behind a slow preload today. Releasing the lock during the sleep would let two threads download the same URL at once and break the `loaded` bookkeeping. I keep the lock and document that the wait grows with the settings. Callers choose small values.

Take a concrete case with the default settings. A read fails with a connection reset on the first try. `attempt` is 0 and `maxRetries` is 0, so `attempt >= maxRetries` holds. The file is deleted, `downloadFailed` is sent and the exception is rethrown: the same sequence as the current catch block. Now call `setRetries( 2, 500 )` and fail three times. After attempt 0 the loader waits 500 ms, after attempt 1 it waits 1000 ms, and attempt 2 fails with 2 >= 2. So there are three attempts, one failure report and 1.5 seconds of waiting in total. If the second attempt succeeds instead, the jar is added with `addURL`, recorded in `loaded` and reported with `downloadFinished`, and the caller never hears of the first failure except through the debug line.

The other touched places follow from this. `java.io.FileNotFoundException` needs an import. The class comment gains a sentence on retries. The `@throws` line of `loadJar` now says the exception comes when every attempt has failed, or the jar is missing. The comments of `findClass` and `setBaseURL` remain true as they stand.

A test should pin down several things. Zero retries fails after one attempt, exactly as now. A URL that fails a set number of times and then succeeds loads the class when the retries suffice. It still fails with `ClassNotFoundException` when they do not. A missing jar is reported through `downloadFailed` only once, and without waiting out the delay. A listener should see exactly one `downloadStarted` and exactly one of `downloadFinished` or `downloadFailed` per URL. Negative arguments to the setter should throw.

I considered retrying inside the preload thread only, since that is where failures are swallowed today. `findClass` suffers from the same transient errors, though, and a single place in `loadJar` covers both paths. It also keeps the `loaded` set and the listener calls consistent.

@@ -1,6 +1,7 @@
 package com.inet.shared.loader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +19,8 @@
 /**
  * Class loader for a client whose jars lie under a base URL. A list resource names the jars and the packages that each
  * holds. The preloaded jars are downloaded in the background as soon as the base URL is set, each reported to the
- * listener; the other jars are downloaded when a class of one of their packages is first asked for.
+ * listener; the other jars are downloaded when a class of one of their packages is first asked for. A failed download
+ * can be tried again a set number of times, with a growing wait between the attempts.
  */
 public class AsynURLClassLoader extends URLClassLoader
     {
@@ -36,6 +38,16 @@
 
     private boolean debug;
 
+    /**
+     * The number of further attempts after a failed download, 0 for none.
+     */
+    private volatile int retries;
+
+    /**
+     * The milliseconds to wait before the first further attempt; each further wait is twice as long.
+     */
+    private volatile long retryDelay;
+
     private ArrayList<String> preLoadedJarFiles = new ArrayList<String>();
 
     private volatile URL baseURL;
@@ -88,6 +100,23 @@
     public void setDebug( boolean debug )
         {
         this.debug = debug;
+        }
+
+    /**
+     * Sets how often a failed download is tried again. A jar that is not found at its URL is not tried again. The
+     * waits hold up the loading of other jars until the download succeeds or the last attempt fails.
+     *
+     * @param retries the number of further attempts, 0 for none
+     * @param retryDelay the milliseconds to wait before the first further attempt; each further wait is twice as long
+     */
+    public void setRetries( int retries, long retryDelay )
+        {
+        if( retries < 0 || retryDelay < 0 )
+            {
+            throw new IllegalArgumentException( "Negative retries or retry delay" );
+            }
+        this.retries = retries;
+        this.retryDelay = retryDelay;
         }
 
     /**
@@ -181,7 +210,7 @@
      * Downloads a jar into a temporary file and adds it to this loader, unless it is loaded already.
      *
      * @param url the URL of the jar
-     * @throws IOException if the download fails
+     * @throws IOException if every attempt of the download fails or the jar is not found
      */
     private synchronized void loadJar( URL url ) throws IOException
         {
@@ -199,33 +228,28 @@
             }
         File file = File.createTempFile( "client", ".jar" );
         file.deleteOnExit();
-        try
-            {
-            URLConnection conn = url.openConnection();
-            long total = conn.getContentLengthLong();
-            long read = 0;
-            try( InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream( file ) )
-                {
-                byte[] buffer = new byte[8192];
-                for( int count; (count = in.read( buffer )) > 0; )
-                    {
-                    out.write( buffer, 0, count );
-                    read += count;
+        int maxRetries = retries;
+        long delay = retryDelay;
+        for( int attempt = 0;; attempt++ )
+            {
+            try
+                {
+                download( url, file );
+                break;
+                }
+            catch( IOException ex )
+                {
+                if( attempt >= maxRetries || ex instanceof FileNotFoundException || !waitForRetry( url, ex, delay ) )
+                    {
+                    file.delete();
                     if( listener != null )
                         {
-                        listener.progress( url, null, read, total, total > 0 ? (int)(read * 100 / total) : -1 );
+                        listener.downloadFailed( url, null );
                         }
-                    }
-                }
-            }
-        catch( IOException ex )
-            {
-            file.delete();
-            if( listener != null )
-                {
-                listener.downloadFailed( url, null );
-                }
-            throw ex;
+                    throw ex;
+                    }
+                delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+                }
             }
         addURL( file.toURI().toURL() );
         loaded.add( url );
@@ -234,4 +258,57 @@
             listener.downloadFinished( url );
             }
         }
+
+    /**
+     * Downloads a jar into a file, replacing what the file holds, and reports the progress to the listener.
+     *
+     * @param url the URL of the jar
+     * @param file the file to write
+     * @throws IOException if the download fails
+     */
+    private void download( URL url, File file ) throws IOException
+        {
+        URLConnection conn = url.openConnection();
+        long total = conn.getContentLengthLong();
+        long read = 0;
+        try( InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream( file ) )
+            {
+            byte[] buffer = new byte[8192];
+            for( int count; (count = in.read( buffer )) > 0; )
+                {
+                out.write( buffer, 0, count );
+                read += count;
+                if( listener != null )
+                    {
+                    listener.progress( url, null, read, total, total > 0 ? (int)(read * 100 / total) : -1 );
+                    }
+                }
+            }
+        }
+
+    /**
+     * Waits before the next attempt of a failed download.
+     *
+     * @param url the URL of the jar
+     * @param ex the failure of the last attempt
+     * @param delay the milliseconds to wait
+     * @return false if the thread is interrupted while waiting; then no further attempt is made
+     */
+    private boolean waitForRetry( URL url, IOException ex, long delay )
+        {
+        if( debug )
+            {
+            System.out.println( "AsynURLClassLoader: retrying " + url + " in " + delay + " ms after " + ex );
+            }
+        try
+            {
+            Thread.sleep( delay );
+            return true;
+            }
+        catch( InterruptedException ie )
+            {
+            Thread.currentThread().interrupt();
+            return false;
+            }
+        }
     }
